The return flow on the order detail screen is checked much less closely than the signing flow. The signing test checks that the courier is shown, that the opener is told to reload and that the goods row and shop name open. For a return, nothing checks that the person sent to pick it up is shown, that the confirm button actually appears once they are assigned, or that confirming tells the opener to reload. Nothing checks that a return's goods and shop still open either. These cases should be covered as well as signing is.

Today the second test opens a returning order for goods 102 and checks that the confirm button `btnRefundedOk` is hidden. It then has `Backend.pickUpReturn` assign "王五" with "13700000003", reopens the detail and clicks the button without checking anything on the reopened screen. After `OrderSteps.confirmDialog()` it waits for "申请换货" and checks status 9, return status 4 and that the button is gone again. Three things the signing test covers have no counterpart here. The screen is never asked whether it names the person picking the return up. The visibility of `btnRefundedOk` on the reopened screen is never asserted. `performClick` on a hidden view still fires its listener, so the click alone proves nothing about visibility. The result code is never checked after confirming.

The first test shows the pattern I want to match. It reads `Host.texts` of the decor view and asserts that it contains "李四 13900000002", the courier from `Backend.deliverOrder`. It asserts `Activity.RESULT_OK` through `shadowOf(detail).getResultCode()` after signing. Finally it follows the first goods row and the shop name with `Host.follow` and reads the `Param` extras.

For the reopened return screen I take the same text and assert that it contains "王五 13700000003". That is the name and phone passed to `pickUpReturn`, in the same "name phone" form the courier appears in. That the pickup person is shown this way is probably how the screen renders it, by analogy with the courier. It is the behaviour I want pinned. I also assert that `btnRefundedOk` is `View.VISIBLE` there. Together with the existing check that it is `View.GONE` before pickup, this pins the whole reason the test reopens the detail. Without it, a screen that never shows the button would still pass as long as the click handler works.

After the confirm, I add the `RESULT_OK` check next to the final `GONE` assertion. Confirming a return changes the order as much as signing does, so the opener has the same need to reload. The existing comment in the first test says the result tells the opener to reload, and the new assertion carries a short comment pointing to it.

For goods and shop, the eight lines that follow the goods row and shop name in the first test would otherwise be copied into a new test. I move them into a private static helper, `assertOpensGoodsAndShop(detail, gid)`. The first test calls it with 102, and so does a new third test that opens a returning order for goods 102. The helper keeps the exact calls: `getChildAt(0).performClick()`, `Host.follow(detail, GoodsDetail_.class)`, the `gid` check, then the `shopName` click, `Host.follow(detail, ShopHomeMain_.class)` and the `sid` of 1. The comment "All OrderSteps orders are from shop 1." moves with the shop check. The "Goods 102 is the one line of this order." comment stays at the first test's call site, where the 102 comes from.

Writing a second block of these lines inside the new test would also work, but the two would drift apart, and the shop id rule belongs to `OrderSteps` rather than to either test. The helper takes `gid` as a `long`. The original `assertEquals(102, ...gid)` can only compile if `gid` is a primitive, because an `Integer` or `Long` would make the int literal ambiguous between the long and Object overloads. Comparing a `long` parameter against it therefore resolves to `assertEquals(long, long)` just as before. The signing test loses no check. It still follows the goods row and the shop in the same order, after signing, on the same activity.

The new test does not pick the return up first. It only needs the goods list and shop name, which the order carries from `OrderSteps.returning`. That keeps it independent of the pickup flow the second test already covers. The file header describes what each test does, so it gets a sentence for the pickup person check and one for the third test.

Taking the second test as an example: suppose the reopened screen shows "王五 13700000003" and the button. Under the present lines the test passes without asserting either. Under the new lines it fails if the screen omits the name or keeps the button hidden after pickup. It also fails if confirming leaves the result code at its default instead of `RESULT_OK`. For the third test, a returning order for goods 102 gives a `GoodsDetail.Param` with `gid` 102 and a `ShopHomeMain.Param` with `sid` 1, exactly what the delivered order gives in the first test.

@@ -1,8 +1,9 @@
 /*
  * Opens an order's detail through OrderSteps, which builds the order's state on Backend first. The
  * first test signs for a delivered order, then follows its goods row and shop name. The second
- * confirms receipt of a return once the backend has sent someone to pick it up. Each action is
- * checked both on screen and in the order the backend holds.
+ * confirms receipt of a return once the backend has sent someone to pick it up, and checks that
+ * the pickup person is shown. The third follows the goods row and shop name of a return. Each
+ * action is checked both on screen and in the order the backend holds.
  */
 package com.lorbetro.app.ui.order;
 
@@ -53,14 +54,8 @@
 		// Once received, the sign button gives way to the evaluation button.
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.btnComment).getVisibility());
 
-		((ViewGroup) detail.findViewById(R.id.goodsListView)).getChildAt(0).performClick();
-		GoodsDetail_ goods = Host.follow(detail, GoodsDetail_.class);
 		// Goods 102 is the one line of this order.
-		assertEquals(102, ((GoodsDetail.Param) goods.getIntent().getSerializableExtra(GoodsDetail.Param.KEY)).gid);
-		detail.findViewById(R.id.shopName).performClick();
-		ShopHomeMain_ shop = Host.follow(detail, ShopHomeMain_.class);
-		// All OrderSteps orders are from shop 1.
-		assertEquals(1, ((ShopHomeMain.Param) shop.getIntent().getSerializableExtra(ShopHomeMain.Param.KEY)).sid);
+		assertOpensGoodsAndShop(detail, 102);
 	}
 
 	@Test
@@ -75,6 +70,10 @@
 		// The detail is reopened because the first screen loaded the order before the pickup and
 		// still hides the button.
 		detail = OrderSteps.detail(oid);
+		String screen = Host.texts(detail.getWindow().getDecorView());
+		// The person from Backend.pickUpReturn is shown like the courier of a delivery.
+		assertTrue(screen, screen.contains("王五 13700000003"));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.btnRefundedOk).getVisibility());
 		detail.findViewById(R.id.btnRefundedOk).performClick();
 		OrderSteps.confirmDialog();
 		// An effectively final copy, since detail is reassigned and a lambda cannot capture it.
@@ -84,5 +83,27 @@
 		assertEquals(9, OrderSteps.order(oid).status);
 		assertEquals(4, OrderSteps.order(oid).returnStatus);
 		assertEquals(View.GONE, detail.findViewById(R.id.btnRefundedOk).getVisibility());
+		// Like signing, confirming the return tells the opener to reload.
+		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+	}
+
+	@Test
+	public void returnDetailOpensGoodsAndShop() {
+		OrderSteps.signIn();
+		long oid = OrderSteps.returning(102);
+		OrderDetailUI_ detail = OrderSteps.detail(oid);
+		// A return still lists its goods and shop, and they open as they do for a delivery.
+		assertOpensGoodsAndShop(detail, 102);
+	}
+
+	// Follows the first goods row and then the shop name of an opened detail.
+	private static void assertOpensGoodsAndShop(OrderDetailUI_ detail, long gid) {
+		((ViewGroup) detail.findViewById(R.id.goodsListView)).getChildAt(0).performClick();
+		GoodsDetail_ goods = Host.follow(detail, GoodsDetail_.class);
+		assertEquals(gid, ((GoodsDetail.Param) goods.getIntent().getSerializableExtra(GoodsDetail.Param.KEY)).gid);
+		detail.findViewById(R.id.shopName).performClick();
+		ShopHomeMain_ shop = Host.follow(detail, ShopHomeMain_.class);
+		// All OrderSteps orders are from shop 1.
+		assertEquals(1, ((ShopHomeMain.Param) shop.getIntent().getSerializableExtra(ShopHomeMain.Param.KEY)).sid);
 	}
 }
